There is no way for the host to choose a playback speed. A speed set on the player returned by getPlayer() is lost at the next setVideoMetadata, because that call releases the old player and builds a new one at normal speed. Users who want to watch on-demand content faster or slower have to have the speed reapplied by hand after every video change. The view should remember a chosen speed across videos and releases, with the pitch unchanged, and reject speeds that are not positive. Live streams should always play at normal speed.

Today the view never touches playback parameters. The onPlaybackParametersChanged callback is empty, even though PlaybackParameters is already imported for it. setVideoMetadata starts by calling release, which sets exoPlayer to null, and then creates a new SimpleExoPlayer through ExoPlayerFactory. A new player starts with default parameters. A host could call getPlayer().setPlaybackParameters itself, but the next setVideoMetadata throws that player away, and the speed goes back to 1. The controller calls setVideoMetadata for each video and then hands getPlayer() to its control view, so every new video would reset any speed the host had chosen.

The fix follows the pattern the file already uses for the host's Player.EventListener. That listener is stored in a field that survives release and is attached again to each new player inside setVideoMetadata. I want the speed to work the same way: a float field that release does not reset, starting at 1, and applied to the fresh player right after it is built and its listeners are attached, just before simpleExoPlayerView.setPlayer. setVideoMetadata has already assigned this.videoMetadata by then, so the live check sees the new video and not the old one.

I also considered applying the speed only inside play, right before prepare. That would leave a window between setVideoMetadata and onVideoPlay in which getPlayer() reports normal speed. Since the controller passes getPlayer() to its control view straight after setVideoMetadata, I prefer the speed to be correct from the moment the player exists. A host that changes the speed mid-video also needs the change to reach the live player at once. So the public setter stores the value and then calls a private apply helper. The helper does nothing when exoPlayer is null, which covers both "before the first setVideoMetadata" and "after release". In both cases the value is only stored and reaches the next player.

Live streams are the one case where a different speed makes no sense. Playing faster than real time would drift ahead of the live edge. The file already branches on videoMetadata.isLive() for captions. The apply helper uses that same check and passes 1 for live videos while keeping the stored preference untouched. This way, a user who picked 1.5 on a recorded show, watches a live channel, and then returns to a recorded show gets 1.5 back without the host having to remember it.

The pitch argument stays at 1f. I use the two-argument PlaybackParameters constructor with speed and pitch, because that form exists across the ExoPlayer 2 versions this file is written against. A pitch of 1 means voices keep their normal pitch while the audio is time-stretched, which is what users expect from a speed control.

Validation belongs in the setter. PlaybackParameters refuses non-positive speeds with its own assertion, and that error would surface far from the caller. NaN and infinity would also be nonsense as a stored preference. The setter therefore throws IllegalArgumentException for NaN, infinite, zero or negative values. It does so before anything is stored, so a bad call leaves the previous speed in place. IllegalArgumentException fits better than BMIllegalStateException, which the file reserves for calls made in the wrong lifecycle state, not for bad arguments.

The empty onPlaybackParametersChanged callback gets a small job: keeping the stored speed in step when something else changes the speed directly on the player from getPlayer(). Without this, a speed set through the player would again be lost at the next video, and getPlaybackSpeed would report a stale value. The callback copies playbackParameters.speed only when videoMetadata is non-null and not live. The live skip matters, because the helper forces 1 on live players and that callback would otherwise overwrite the user's preference with 1. The null check matters because release clears videoMetadata, and a late callback must not throw there. When the view itself applies a speed, the callback echoes the same value back, which is harmless.

Here is an example with values. Suppose the host calls setPlaybackSpeed(1.5f) and then setVideoMetadata for a non-live video. Under the present lines there is no such method. A speed the host set through getPlayer() on the previous player is discarded, and the new player runs at 1.0. Under the new lines, the stored 1.5 survives the release inside setVideoMetadata, and the new player receives PlaybackParameters(1.5, 1) before it is attached to the view. Now take the same stored 1.5 and a live video. The player receives PlaybackParameters(1.0, 1), getPlaybackSpeed still returns 1.5, and the next non-live video plays at 1.5 again. A call of setPlaybackSpeed(0f) throws IllegalArgumentException with the message "playback speed must be a positive number: 0.0", and the stored 1.5 is kept.

Ads play on the same player through AdsMediaSource, so they inherit the chosen speed. I am not treating them specially here. The IMA callbacks in AdEventListener only read pod information, not timing, so this probably does not disturb the ad reporting. Position handling is also unaffected. onVideoPositionChange and getPlaybackPosition work in media time, not wall time, so a resume point of 95 seconds still seeks to 95000 ms, and the 45-second check the controller does against the duration keeps its meaning.

The comments need mending alongside the code. The class header describes what survives release, and it should say that the speed does too and that live videos stay at normal speed. The release doc says the stored Player.EventListener is kept while the OnEventListener is dropped, and it now needs to mention the speed as well, since release deliberately leaves that field alone. The new field gets its own comment saying it survives release, matching the wording on eventListener.

Nothing existing changes for current callers. The default speed is 1, which is exactly what the player uses today. The only new call on the player during setVideoMetadata sets it to its default value unless the host opts in. Every line in the controller keeps compiling and behaving as before. No names change, and no exceptions are added to existing methods.

A test should pin down several things. The stored speed must survive release and be applied to the player built by the next setVideoMetadata. A live video must get 1 on the player while getPlaybackSpeed keeps the stored value. NaN, infinity, zero and negative speeds must throw and leave the stored value unchanged. A setPlaybackSpeed call before any player exists must not throw and must take effect once a player is built. A test should also check that onPlaybackParametersChanged updates the stored speed for a non-live video and leaves it alone for a live one or after release.

@@ -6,7 +6,8 @@
  * onVideoPlayWithAd then build the media source, wrap it for ads, seek to the saved position and
  * prepare. Player states become OnEventListener calls, and the inner ad callback reports pod
  * indexes to the OnImaEventListener. After release, pause and resume throw until setVideoMetadata
- * runs again.
+ * runs again. A playback speed chosen by the host also survives release and is applied to each new
+ * player, while live videos always play at normal speed.
  */
 package ca.zenvazo.lib.vidi.player.exoplayer;
 
@@ -118,6 +119,11 @@
      * Survives release, unlike listener, so it is attached again to each new player.
      */
     private Player.EventListener eventListener;
+    /**
+     * Survives release like eventListener and is applied to each new player; 1 is normal speed.
+     * Live videos play at normal speed whatever is stored here.
+     */
+    private float playbackSpeed = 1f;
 
     private boolean isCaptioningEnabled = false;
     /**
@@ -270,7 +276,12 @@
     @Override
     public void onPlaybackParametersChanged(final PlaybackParameters playbackParameters)
     {
-
+        // Speed changes made directly on the player returned by getPlayer are kept, so they also
+        // reach the next player. Live videos are skipped, since they are forced to normal speed.
+        if (playbackParameters != null && videoMetadata != null && !videoMetadata.isLive())
+        {
+            playbackSpeed = playbackParameters.speed;
+        }
     }
 
     @Override
@@ -282,7 +293,8 @@
     /**
      * Releases the player before the media DRM object it was built on, and removes the ad callback
      * before releasing the ads loader. Clearing the overlay also removes any blackout image. The
-     * stored Player.EventListener is kept, while the OnEventListener is dropped.
+     * stored Player.EventListener and the chosen playback speed are kept, while the OnEventListener
+     * is dropped.
      */
     public void release()
     {
@@ -364,6 +376,46 @@
     }
 
     /**
+     * Sets the speed for the current and every later non-live video, where 1 is normal speed and
+     * 1.5 plays half as fast again. The pitch stays unchanged. The value is stored even when no
+     * player exists, and a live video keeps playing at normal speed until a non-live video is set.
+     */
+    public void setPlaybackSpeed(final float speed)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f)
+        {
+            throw new IllegalArgumentException("playback speed must be a positive number: " + speed);
+        }
+
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the speed the host chose, or the one last set on the player for a non-live video;
+     * a live video may be playing at normal speed while this returns another value.
+     */
+    public float getPlaybackSpeed()
+    {
+        return playbackSpeed;
+    }
+
+    /**
+     * Does nothing without a player. Live videos get normal speed whatever is stored.
+     */
+    private void applyPlaybackSpeed()
+    {
+        if (exoPlayer == null)
+        {
+            return;
+        }
+
+        boolean isLive = videoMetadata != null && videoMetadata.isLive();
+        float effectiveSpeed = isLive ? 1f : playbackSpeed;
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(effectiveSpeed, 1f));
+    }
+
+    /**
      * The UnsupportedDrmException comes from creating the Widevine media DRM object when the
      * device cannot provide it.
      */
@@ -445,6 +497,10 @@
         {
             exoPlayer.addListener(eventListener);
         }
+
+        // The new player starts at default parameters, so the stored speed is applied before the
+        // view and any control view receive it.
+        applyPlaybackSpeed();
 
         simpleExoPlayerView.setPlayer(exoPlayer);
         isRecycled = false;
